Refreshing an EPG source throws away the stored guide as soon as the server answers with a success status. If the transfer then breaks off, or the document turns out to be unreadable partway, the user is left with an empty or half-filled guide, although a complete one was there a moment earlier. A refresh whose guide cannot be downloaded or read in full must leave the stored channels and programmes untouched. Successful refreshes should still return the programme count, and failures should surface as they do now. A somewhat slower refresh is acceptable, but leftover data on disk is not.

The order of operations in refreshSource is the cause. Once response.isSuccessful holds, the code calls deleteBySource on both DAOs and only afterwards starts to read the response body. A success status says only that the server has begun to answer, not that the rest of the body will arrive or that it is well-formed. The existing comment promises that a rejected download leaves the previous guide in place, and that is true for an HTTP error. It does not hold for a body that fails later.

Take a source with 1200 stored programmes and a connection that drops after the parser has delivered 700 new ones. Today the 1200 rows are already gone. The accumulators write full batches of 500, so 500 new rows are probably stored, while the other 200 sit in programmeBatch and are never inserted, because the exception skips the final insertAll calls. The caller gets an error result, yet the guide has been replaced by a fragment. If the connection drops after 100 programmes, none of them is stored and the guide is empty.

The obvious small fix is to move the two deleteBySource calls below the parse call, but that would be wrong. The accumulators insert full batches during parsing, under the same sourceId, so a late delete would remove the new rows together with the old ones. Collecting everything in channelBatch and programmeBatch until the end would avoid that, but it gives up the batching, and a guide may be as large as 200 MB. Both ChannelBatchAccumulator and ProgrammeBatchAccumulator also take this repository as a constructor parameter, so I prefer to leave their contract alone.

A database transaction around the deletes and the parse would protect the old rows too. However, it would have to stay open for as long as the server takes to send the body, which could block other writers for the whole download. Nothing in these lines opens a transaction either. I therefore separate the unreliable part from the destructive part: the body goes to a temporary file first, and the database is not touched until that file is complete. In the 700-programme example, the IOException now comes out of copyTo, before either deleteBySource call. The caller gets the same kind of error result, and all 1200 old programmes are still there.

A complete copy is still not proof of a usable guide. A server can close a connection in a way that looks like a normal end of stream, or it can send broken XML. For that reason I run xmltvParser.parse over the file once with callbacks that do nothing, and only then delete and parse again with the real accumulators. Suppose a document breaks off inside its 300th programme element. Today the old rows are lost and the parser probably throws. With the check pass, the same exception arises while the old rows are still stored. If the parser tolerates some defects silently, those guides are accepted just as they are now.

The price is a second pass over the data and temporary disk space for the guide. Reading a local file twice should be cheap compared with the download, and a refresh is probably a background job, so I accept that. LimitedInputStream moves to the copy step, because that is where untrusted bytes enter. It probably throws an IOException when the limit is exceeded, which would now happen before any row is deleted, but that still has to be checked. The later reads use a file that has already passed through the limit, so they need only a plain buffered stream.

The temporary file has to disappear on every path. I keep it in a nullable variable outside the try block and delete it in a finally block, which covers success, an IOException, a parser exception that propagates, and cancellation. It is created only after the status check, so an HTTP error creates no file. A failure to create or write it, for instance on a full disk, is an IOException and so becomes an error result through the existing catch clause. Other exception types still propagate.

One gap remains. If a DAO call fails during the second pass, the old rows have already been deleted. That is a local database failure rather than a bad guide, and closing the gap would need a transaction across the inserts, so I leave it out. The refresh time keeps its place after both final inserts, so a failed refresh still does not stamp lastRefreshedAt.

Tests should pin down the order as well as the result. With a body that throws an IOException halfway, neither deleteBySource may be called and the result must be an error. With a document that the parser rejects, the exception must arrive with the old rows intact. With a valid guide of, say, 501 programmes, the returned count must be 501 and not 1002, which proves that the check pass does not count. Each case should also confirm that no temporary file remains.

@@ -1,8 +1,9 @@
 /*
  * Downloads one XMLTV guide over HTTP and replaces a source's stored channels and programmes with
  * it, and also exposes the source list and a provider's source assignments as flows. refreshSource
- * runs entirely on Dispatchers.IO. It looks up the source, checks the HTTP status, clears the old
- * rows and streams the body through the parser. Parsed elements go into two accumulators, which
+ * runs entirely on Dispatchers.IO. It looks up the source, checks the HTTP status, saves the body
+ * to a temporary file and reads that file through the parser once as a check. Only then does it
+ * clear the old rows and parse the file again. Parsed elements go into two accumulators, which
  * receive this repository instance and the shared lists and counters. After parsing, the leftover
  * batches are inserted, the refresh time is stamped and the programme count is returned.
  */
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.jvm.internal.Ref
@@ -45,16 +48,26 @@
 
     /**
      * Downloads the source's guide (at most 200 MB) and puts its channels and programmes in place
-     * of the old ones; answers the number of programmes read.
+     * of the old ones; answers the number of programmes read. The old guide is kept until the new
+     * one has been downloaded completely and read through once without an exception.
      */
     suspend fun refreshSource(sourceId: Long): Result<Int> = withContext(Dispatchers.IO) {
         // An unknown id returns an error before any network call, so no stored rows are touched.
         val source = epgSourceDao.getById(sourceId) ?: return@withContext Result.error("EPG source not found")
+        // Set once the download starts; the finally block below removes the file on every path.
+        var guideFile: File? = null
         try {
             okHttpClient.newCall(Request.Builder().url(source.url).build()).execute().use { response ->
                 if (!response.isSuccessful) return@withContext Result.error("Guide download failed (HTTP ${response.code})")
-                // Old rows are cleared only after a successful status, so a rejected download
-                // leaves the previous guide in place.
+                val guide = File.createTempFile("epg", ".xml").also { guideFile = it }
+                saveGuide(response.body!!.byteStream(), guide)
+                // The accumulators write to the database while the parser reads, so a first pass
+                // that drops every element finds a broken document before anything is stored.
+                guide.inputStream().buffered().use { input ->
+                    xmltvParser.parse(input, { }, { })
+                }
+                // Old rows are cleared only after the whole guide has been saved and read once, so
+                // a rejected, interrupted or unreadable download leaves the previous guide in place.
                 epgChannelDao.deleteBySource(sourceId)
                 epgProgrammeDao.deleteBySource(sourceId)
                 val channelBatch = ArrayList<EpgChannelEntity>()
@@ -67,7 +80,7 @@
                 val onProgramme = ProgrammeBatchAccumulator(programmeBatch, sourceId, programmeCount, this@EpgSourceRepositoryImpl)
                 // The parser calls the two callbacks once per element while it reads, and use
                 // closes the stream even when parsing throws.
-                LimitedInputStream(response.body!!.byteStream()).use { input ->
+                guide.inputStream().buffered().use { input ->
                     xmltvParser.parse(input, { onChannel(it) }, { onProgramme(it) })
                 }
                 // The accumulators write full batches of 500; the rest is written here.
@@ -81,6 +94,20 @@
             // Only IOException is turned into an error result, and other exceptions propagate; a
             // null message falls back to the generic text.
             Result.error(e.message ?: "Guide download failed", e)
+        } finally {
+            guideFile?.delete()
+        }
+    }
+
+    /**
+     * Copies a guide body into [target] through the size limit and closes both streams. An
+     * IOException from the network or the disk reaches the caller; [target] may then be incomplete.
+     */
+    private fun saveGuide(body: InputStream, target: File) {
+        LimitedInputStream(body).use { input ->
+            target.outputStream().use { output ->
+                input.copyTo(output)
+            }
         }
     }
 }
